The feedback type list can only be highlighted by a tap. Other code can write the selected position, but the rows are not redrawn, so the tick stays where it was. Callers also have to map the position back to a type on their own. The screen should be able to preselect or clear a type and see the list update at once. It should also be able to read which type is chosen.

The adapter keeps the chosen row in the public field selectedIndex, with -1 meaning nothing is chosen. The field's own comment says that changing it redraws nothing, so affected rows must be rebound before the highlight moves. The tap path probably handles this inside the shared click listener, which compares the binding position with selectedIndex, saves the previous index, assigns the new one and invokes the items callback. Code outside the adapter has no such path. The activity already reads selectedIndex, but to preselect a type (for example, when reopening the form) it would have to write the field and then guess which rows to notify. The six string resource IDs are also only passed inline to submitList, so a caller that wants the chosen type has to rebuild that order itself.

I want a method that moves the selection and notifies exactly the rows whose state changes, the old one and the new one. I also want a read-only accessor that returns the resource ID of the chosen type. To give the accessor something to index, I move the IDs into a private static array in the same order and submit a clone of it. The submitted list keeps the same six values in the same order, so positions do not change. The clone keeps the adapter's list independent of the array. I considered calling notifyDataSetChanged after a plain field write, but rebinding all six rows to change two is wasteful and throws away item animations. I also keep the public field, because the tap listener writes it directly and the activity reads it.

Positions outside the six types, and -1 itself, clear the selection instead of throwing, which matches the meaning of -1 as "none". If the target equals the current index, the method returns false and notifies nothing. Each notify is also guarded by getItemCount, so a row that is not there is never notified. The method does not invoke the items callback. That callback is a no-op today anyway, and it stays the tap's notification, so programmatic preselection cannot echo back as if it were a user choice. The accessor returns 0 when nothing is selected, because 0 is never a valid resource ID. I update the field's comment to point at the new method.

Two examples show the difference. Today, writing 2 into selectedIndex on a fresh adapter leaves every row unticked until something rebinds them. With the new method, setSelection(2) from -1 sets the index to 2, notifies row 2 only and returns true. getSelectedTypeRes then returns mine_feedback_type_experience. Calling setSelection(6) afterwards maps 6 to -1, notifies row 2 so its tick disappears, and returns true. getSelectedTypeRes then returns 0.

A test should check that setSelection notifies only the previous and new positions. It should check that a repeated or out-of-range call behaves as described, including the false return on no change. It should also check that getSelectedTypeRes follows the display order, with position 0 giving the crash type and position 5 giving the other type.

@@ -44,7 +44,7 @@
 
         // Items are string resource IDs that setText(int) resolves at bind time. Their order is
         // both the display order and the position compared against selectedIndex.
-        this.submitList(CollectionsKt.listOf(new Integer[]{R.string.mine_feedback_type_crash, R.string.mine_feedback_type_persona, R.string.mine_feedback_type_experience, R.string.mine_feedback_type_suggestion, R.string.mine_feedback_type_add_star, R.string.mine_feedback_type_other}));
+        this.submitList(CollectionsKt.listOf(TYPE_RES_IDS.clone()));
     }
 
     /**
@@ -59,9 +59,42 @@
 
     /**
      * Holds the row position of the chosen type, or -1 for none. Changing it redraws nothing by
-     * itself; affected rows must be rebound before the highlight moves.
+     * itself; affected rows must be rebound before the highlight moves, or use setSelection.
      */
     public int selectedIndex;
+
+    /**
+     * The feedback types as string resource IDs, in display order.
+     */
+    private static final Integer[] TYPE_RES_IDS = new Integer[]{R.string.mine_feedback_type_crash, R.string.mine_feedback_type_persona, R.string.mine_feedback_type_experience, R.string.mine_feedback_type_suggestion, R.string.mine_feedback_type_add_star, R.string.mine_feedback_type_other};
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose state changes. A position
+     * outside the list, or -1, clears the selection. Returns true if the selection changed.
+     */
+    public final boolean setSelection(final int position) {
+        final int target = (position >= 0 && position < TYPE_RES_IDS.length) ? position : -1;
+        final int previous = this.selectedIndex;
+        if (target == previous) {
+            return false;
+        }
+        this.selectedIndex = target;
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < this.getItemCount()) {
+            this.notifyItemChanged(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource ID of the selected type, or 0 when nothing is selected.
+     */
+    public final int getSelectedTypeRes() {
+        final int index = this.selectedIndex;
+        return (index >= 0 && index < TYPE_RES_IDS.length) ? TYPE_RES_IDS[index] : 0;
+    }
 
     @NonNull
     @Override
